The member upgrade dialog only tells the calling screen when the user confirms. If the user taps the cancel button, presses back or taps outside the dialog, it just closes and the screen never finds out. A screen that wants to react when an upgrade is turned down, for example by restoring its state, showing a hint or recording the choice, has no way to do so. The dialog should offer an optional callback for "closed without confirming" that covers all of these ways out and never fires on confirm. Existing screens that only handle confirm must keep working unchanged.

Today the dialog has one way of reporting back. The confirm button calls mOnClickListener.OnConfirmClick(v) when a listener is set and then calls dismiss(). The cancel button's click handler does nothing but call dismiss(). DialogFragment also closes the dialog when the back key is pressed, and probably on a touch outside the window, depending on what the myDialog1 theme allows. None of these paths reaches the caller. The header comment says it plainly: "The cancel button only dismisses."

So a declined upgrade cannot be told apart from a dialog that is still open. Every screen that uses this dialog, including MemberRankActivity, MemberRankCActivity, MemberRankDActivity and UpgradeRuleActivity, only sets an OnConfirmListener. Any of them that wants to act on a refusal would have to guess. That is the gap: the dialog exists to ask one yes-or-no question, and it only reports the yes.

The cause is in two places. The cancel button never notifies anyone. The cancel path that the framework drives, through the back key or a touch outside, ends in DialogFragment.onCancel, which this class does not override. Both places have to report the decline, or a caller sees the cancel button reported but not the back key, or the other way round.

I want a second, optional listener kept beside the confirm one. It is a nested interface OnDeclineListener with a single method OnDecline(). It takes no View, because the back key and an outside touch have no view to pass. The setter is setOnDeclineListener and accepts @Nullable, matching setOnClickListener. The method name keeps the file's capitalised style of OnConfirmClick. I avoid calling the interface OnCancelListener. DialogFragment already implements DialogInterface.OnCancelListener, and I import DialogInterface for the onCancel override, so having two OnCancelListener types next to each other would confuse anyone reading the code even if it compiles.

One option the code suggests is to add a second method to the existing OnConfirmListener. That would break every anonymous OnConfirmListener in the callers, because each of them would then fail to implement the new method. A separate interface leaves them untouched.

Another option is to call setOnCancelListener or setOnDismissListener on the AlertDialog inside onCreateDialog. That does not work. DialogFragment installs itself as the cancel and dismiss listener of its dialog after onCreateDialog returns, so anything set there would be overwritten. Overriding onDismiss is also wrong, because dismiss runs on the confirm path too, and I would need a flag to tell the two apart. Overriding onCancel fits the semantics exactly: it runs for a framework-driven cancel and not for a plain dismiss() call.

That distinction is the main edge case. The cancel button calls dismiss(), not cancel(), so onCancel is not reached from it. For that reason the button handler reports the decline itself, before dismissing, in the same order the confirm handler uses for its callback. The back key and an outside touch go through onCancel, which calls super.onCancel(dialog) first and then reports. Both paths share a small private notifyDecline() helper that does the null check, so the check exists only once.

Confirm never reaches either path, because its handler calls dismiss() directly. Each way of closing therefore produces exactly one callback, and a confirmed upgrade never produces a decline.

Some examples. If the user taps the cancel button, the current lines close the dialog and no caller code runs. With the change, OnDecline() runs once and then the dialog closes. If the user presses back while the dialog is cancelable, the current onCancel from DialogFragment does nothing visible to the caller. The new override calls OnDecline() once. If the user taps confirm, both the current and new lines call OnConfirmClick(v) and then dismiss, and OnDecline() is not called. If no decline listener is set, nothing changes compared with today: the cancel button only dismisses and back only cancels.

Some limits stay as they are. If a caller sets the fragment to not cancelable, back and outside touches do nothing, onCancel is not called, and only the cancel button reports. That is correct, because the user has not declined anything in that case. Like the confirm listener, the decline listener is a plain field. It does not survive the fragment being recreated after a configuration change. That is an existing property of this class, and I do not change it for one listener and not the other. A very quick double tap on cancel could in principle report twice before the dialog goes away, exactly as confirm could today. I keep the two buttons consistent rather than guard only one of them.

Other parts of the file have to follow. The header comment becomes false once the cancel button does more than dismiss, so I rewrite that sentence to say that the cancel button, the back key and an outside touch all count as declining and call the listener if one is set, and that confirming never does. The new field, the override, the setter and the interface each get a short comment in the file's mix of styles. The only new import is android.content.DialogInterface, for the onCancel parameter. Nothing about the arguments, the layout, the window attributes or newInstance changes, and every existing caller compiles and behaves as before.

A test, most likely a Robolectric or instrumentation test around the fragment, should pin down four things. Tapping btn_cancel calls the decline listener exactly once and then dismisses. Pressing back on a cancelable dialog calls it exactly once. Tapping btn_confirm calls OnConfirmClick and never OnDecline. With no decline listener set, tapping cancel and pressing back still close the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored upgrade dialog with a name and a fee taken from the arguments set in
  * newInstance. The confirm button calls the OnConfirmListener, if one is set, passes it the
- * clicked view, and then dismisses. The cancel button only dismisses. The window is made as wide
+ * clicked view, and then dismisses. The cancel button, the back key and a touch outside the
+ * window all count as declining: each calls the OnDeclineListener, if one is set, and the dialog
+ * closes. Confirming never calls it. The window is made as wide
  * as the screen, with an enter/exit animation.
  */
 package com.dorratec.unicorn.dialog;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -44,6 +47,7 @@
     public static final String PARAM_FEE = "fee";
 
     private OnConfirmListener mOnClickListener; //回调函数
+    private OnDeclineListener mOnDeclineListener; // told when the dialog closes without confirming
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,6 +80,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the decline is reported here,
+                // before dismissal, in the same order as the confirm button.
+                notifyDecline();
                 dismiss();
             }
         });
@@ -103,13 +110,44 @@
     }
 
     /**
+     * Runs when the dialog is cancelled by the back key or a touch outside the window. The cancel
+     * button dismisses instead of cancelling, and reports the decline itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.OnDecline();
+        }
+    }
+
+    /**
      * 设置回调函数，供Activity调用
      **/
     public void setOnClickListener(@Nullable OnConfirmListener listener) {
         mOnClickListener = listener;
     }
 
+    /**
+     * Sets the callback run when the user closes the dialog without confirming. Pass null to stop
+     * listening.
+     */
+    public void setOnDeclineListener(@Nullable OnDeclineListener listener) {
+        mOnDeclineListener = listener;
+    }
+
     public interface OnConfirmListener {
         void OnConfirmClick(View v);
     }
+
+    /**
+     * Told when the upgrade is declined: the cancel button, the back key or a touch outside.
+     */
+    public interface OnDeclineListener {
+        void OnDecline();
+    }
 }
